The scrollbar reacts only to presses and drags, so rolling the mouse wheel over it does nothing. People expect a scrollbar to move when they wheel over it, and lists and text views built on this component feel broken without it. Add opt-in wheel support, switched on per scrollbar with setWheelScrollingEnabled(boolean) and readable with isWheelScrollingEnabled(). Each notch should step by the unit increment times the platform's scroll amount, or by a page when the platform asks for block scrolling. Listeners should get the usual adjustment events. Scrollbars that never switch it on must behave exactly as they do today.

The scrollbar handles input through MouseListener and MouseMotionListener only. mousePressed picks a part with findPart and calls adjustValue for arrows and pages, and mouseDragged moves the thumb. Nothing reacts to the wheel. AWT sends a wheel event to the deepest component that listens for wheel events, so over this bar the wheel either does nothing or falls through to some ancestor. It never moves the bar directly.

adjustValue(int loc) already does almost all of the work. It reads fValue, moves it by fUnitIncrement for the arrow parts or fBlockIncrement for the page parts, and clamps to fMinimum or fMaximum. It works out the repaint rectangle from the old and new thumb, and fires an AdjustmentEvent once the lock is released. The part constants double as event types there: INCREMENT_ARROW maps to type 1 (UNIT_INCREMENT), INCREMENT_PAGE to 4 (BLOCK_INCREMENT), and so on. A wheel step is just an arrow or page step taken several times. The cleanest route is to give adjustValue a step count, keep the one-argument form as a call with count 1, and multiply the increment by that count. Presses and the auto-repeat path through scrollAdjust keep calling adjustValue(part) and behave as before.

I prefer one multiplied step to calling adjustValue several times in a loop. A loop would fire one adjustment event and one repaint per step. With a scroll amount of 3, a single notch would make MWTList or MWTextView redraw three times. One call also clamps once, which gives the same end value as clamping at every step, because clamping is monotone in both directions.

The handler maps a negative getWheelRotation (wheel toward the user's away direction, i.e. up) to the decrement parts and a positive one to the increment parts. For WHEEL_UNIT_SCROLL it uses the arrow part with a count of notches times getScrollAmount. That follows the platform's lines-per-notch setting, and the bar's own fUnitIncrement still sets the size of a line. For WHEEL_BLOCK_SCROLL it uses the page part with the notch count, so one notch moves by fBlockIncrement. The event types then come out right with no extra mapping: UNIT_INCREMENT or UNIT_DECREMENT for ordinary wheels, BLOCK_INCREMENT or BLOCK_DECREMENT for page-wise scrolling. Those are the types a listener would also see from clicks.

The guards copy mousePressed. If the bar is disabled, or fMaximum is not greater than fMinimum, the wheel does nothing. An empty range is drawn as disabled, so moving it would make no sense. I also ignore the wheel while fTrackingPart is not NO_PART. During a thumb drag the value comes from the pointer position, and a wheel step would be overwritten at the next drag event. During an arrow or page press the ScrollRunner is already posting steps. Mixing the two would make the value jump in a way the user did not ask for. A rotation of zero returns early. A scroll amount of zero gives a count of zero, which leaves value equal to fValue, so adjustValue fires nothing and repaints nothing.

The main design question is whether wheel support is on by default. It cannot be without a visible change. Once the bar registers a wheel listener, AWT stops passing wheel events over the bar up to an ancestor. An existing MWTList or MWTextView that handles the wheel itself would then lose those events whenever the pointer is over the scrollbar. The task also says that bars which never opt in must not change. So the new flag starts false, the constructor registers nothing, and the setter adds or removes this as a MouseWheelListener only when the state actually flips. Registering in the constructor and checking the flag inside the handler would not be enough. The mere presence of the listener already changes AWT's routing.

The setter is synchronized like the other property setters. Component.addMouseWheelListener and removeMouseWheelListener synchronize on the component too, so the nested lock is the same monitor and simply re-enters. Comparing with the stored flag first means that calling setWheelScrollingEnabled(true) twice does not register the listener twice. A second registration would make every notch count double. isWheelScrollingEnabled returns the flag, following the isThumbProportional naming next to it.

After handling a notch the handler consumes the event, which marks it as dealt with for anything downstream. It does so only when it gets past the guards, even if the value is already at its limit and does not move. When a guard returns early the event is left unconsumed, though with the listener registered AWT will not reroute it anyway.

Here is an example. Take a bar with minimum 0, maximum 100, unit increment 1, block increment 10, value 50 and wheel scrolling switched on. The platform reports a unit scroll with amount 3. One notch down gives rotation 1, count 3 and part INCREMENT_ARROW. The value becomes 53 and listeners get ADJUSTMENT_VALUE_CHANGED with type UNIT_INCREMENT and value 53. Today the same notch leaves the value at 50 and fires nothing. With a value of 99, the same notch clamps to 100 and reports 100. With a block scroll and rotation -2, the part is DECREMENT_PAGE with count 2. The value goes from 50 to 30 and the event type is BLOCK_DECREMENT. With wheel scrolling left off, as every current caller leaves it, no listener is registered and nothing differs from today.

Overflow is a theoretical edge: fUnitIncrement times a huge count could wrap around. Real scroll amounts and notch counts are small, and the existing arrow path already does unguarded int arithmetic, so I keep to that style and do not widen to long.

Other than the new members, the changes are two imports for MouseWheelEvent and MouseWheelListener and MouseWheelListener in the implements clause. I add one sentence to the class comment saying wheel scrolling exists and is opt-in. No existing comment becomes false. The comment above the one-argument adjustValue still describes its callers. The two-argument form gets its own comment explaining the count.

A test should pin down the following. With wheel scrolling enabled, a unit wheel event of rotation 1 and amount 3 moves 50 to 53 and fires UNIT_INCREMENT exactly once. A block wheel event moves by the block increment and fires BLOCK_DECREMENT or BLOCK_INCREMENT. Nothing happens when the bar is disabled, when the range is empty, or during a thumb drag. Enabling twice registers a single listener. A freshly built scrollbar has no wheel listeners at all, so getMouseWheelListeners returns an empty array.

@@ -15,11 +15,14 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 /** A scrollbar is a component that allows values between a minimum and a maximum to be selected.
  * <br>Displays a pair of arrows that move by unitIncrement, a track on either side of the thumb that moves by blockIncrement, and a thumb (or "bubble") showing the value relative to the range. The range of possible values, and the initial value are set by calling setValues().
+ * <br>Mouse wheel scrolling is off by default and can be turned on with setWheelScrollingEnabled().
  */
-public class MWScrollbar extends MWCanvas implements Adjustable, MouseListener, MouseMotionListener {
+public class MWScrollbar extends MWCanvas implements Adjustable, MouseListener, MouseMotionListener, MouseWheelListener {
 
   // Scrollbar orientations
   /** Create a vertical scrollbar. @see MWScrollbar#getOrientation() @see MWScrollbar#setOrientation(int) */
@@ -60,6 +63,8 @@
   private int fValue;
   private int fVisibleAmount;
   private boolean fThumbProportional;
+  // Off by default, so wheel events over the bar keep reaching any ancestor that handles them
+  private boolean fWheelScrolling;
   /**
    * Holds one rectangle per part, indexed by the part constants, in component coordinates.
    * calcRects rebuilds them, and setValues compares against the THUMB entry to decide what to
@@ -340,8 +345,33 @@
     fThumbProportional = thumbProportional;
   }
 
+  /** Is the mouse wheel scrolling this scrollbar?
+    * @return true if wheel scrolling is enabled @see MWScrollbar#setWheelScrollingEnabled(boolean)
+    */
+  public boolean isWheelScrollingEnabled() { return fWheelScrolling; }
+
+  /** Turn mouse wheel scrolling on or off. While it is on, the scrollbar receives the wheel events
+    * over it, so they no longer reach its ancestors.
+    * @param b true to let the mouse wheel scroll this scrollbar @see MWScrollbar#isWheelScrollingEnabled()
+    */
+  public synchronized void setWheelScrollingEnabled(boolean b) {
+    if (b != fWheelScrolling) {
+      fWheelScrolling = b;
+      if (b) {
+        addMouseWheelListener(this);
+      } else {
+        removeMouseWheelListener(this);
+      }
+    }
+  }
+
   // Change the current value either internally or as called from one of the "scroll" buttons
   private void adjustValue(int loc) {
+    adjustValue(loc, 1);
+  }
+
+  // Change the current value by count unit or block increments in the direction of the given part
+  private void adjustValue(int loc, int count) {
     Rectangle r = null;
     int changed = 0, type = 0, value = 0;
     // The lock covers only the value change. The event is sent after the lock is released, so
@@ -350,24 +380,24 @@
       value = fValue;
       switch (loc) {
         case DECREMENT_ARROW:
-          value -= fUnitIncrement;
+          value -= fUnitIncrement * count;
           if (value < fMinimum) { value = fMinimum; }
           // These part constants are reused for their numbers as AdjustmentEvent types: 2 is
           // UNIT_DECREMENT, 3 is BLOCK_DECREMENT, 4 is BLOCK_INCREMENT and 1 is UNIT_INCREMENT.
           type = THUMB;
           break;
         case DECREMENT_PAGE:
-          value -= fBlockIncrement;
+          value -= fBlockIncrement * count;
           if (value < fMinimum) { value = fMinimum; }
           type = INCREMENT_PAGE;
           break;
         case INCREMENT_PAGE:
-          value += fBlockIncrement;
+          value += fBlockIncrement * count;
           if (value > fMaximum) { value = fMaximum; }
           type = INCREMENT_ARROW;
           break;
         case INCREMENT_ARROW:
-          value += fUnitIncrement;
+          value += fUnitIncrement * count;
           if (value > fMaximum) { value = fMaximum; }
           type = DECREMENT_PAGE;
           break;
@@ -716,6 +746,27 @@
     // Do nothing
   }
 
+  // The mouse wheel moved. Step by unit increments, or by pages when the platform asks for block scrolling
+  public void mouseWheelMoved(MouseWheelEvent e) {
+    // Like presses, wheel motion does nothing while the bar is disabled or the range is empty.
+    // It is also ignored while a part is being tracked, so it does not fight a drag or auto-repeat.
+    if (!fWheelScrolling || !isEnabled() || fMaximum <= fMinimum || fTrackingPart != NO_PART) {
+      return;
+    }
+    int rotation = e.getWheelRotation();
+    if (rotation == 0) {
+      return;
+    }
+    int notches = Math.abs(rotation);
+    // One adjustment per wheel event, so listeners see a single change however many steps it covers.
+    if (e.getScrollType() == MouseWheelEvent.WHEEL_BLOCK_SCROLL) {
+      adjustValue((rotation < 0) ? DECREMENT_PAGE : INCREMENT_PAGE, notches);
+    } else {
+      adjustValue((rotation < 0) ? DECREMENT_ARROW : INCREMENT_ARROW, notches * e.getScrollAmount());
+    }
+    e.consume();
+  }
+
   // The mouse was dragged. Act accordingly
   public void mouseDragged(MouseEvent e) {
     Point p = e.getPoint();
